The experiment ids and feature flag values for the app2app and OAuth intermediate screen flows can only be read for whatever environment AppManager currently holds. Code that runs before AppManager has an instance gets a NullPointerException. Code that wants the values of another environment, such as a test or a settings check, has no way to ask for them.

Let callers obtain each of these four settings for an environment they name, without AppManager being involved. Letter case should not matter, and unrecognised environments should get what they get today. The existing properties must keep their names, types, results and exceptions.

Four settings here depend on the environment: app2AppExperimentId, oAuthIntermediateScreenExperimentId, oAuthIntermediateScreenFeatureFlagId and oAuthIntermediateScreenFeatureFlagKey. Each is a property whose getter evaluates AppManager.getInstance()!!.environment.lowercase(Locale.ROOT) and feeds the result straight into a when. The value table and the source of the environment are therefore one expression, and nobody can use the table without also going through AppManager.

That coupling has two consequences. The first is about timing. If AppManager.getInstance() returns null, the !! throws NullPointerException, even when the caller already knows which environment it is going to run in. The second is about reach. While AppManager holds "e2e", there is no way to ask what the production id is, short of changing the state of AppManager or copying the number into the calling code.

A concrete case shows the second problem. With AppManager set to "e2e", app2AppExperimentId gives 105353. A check that wants to confirm the production setting needs 35439, and under the present lines it can only get that number by making AppManager report "prd" or "local". That is an awkward thing to ask of a lookup that is otherwise a pure function of one string.

The tables themselves are fine, so what is missing is an entrance that takes the environment as an argument. I give each property a companion function with the same name plus the suffix For, taking an environment String and returning the same type as the property. The when moves into that function unchanged, and the getter becomes a single call that passes AppManager.getInstance()!!.environment. Each value then still lives in exactly one place.

With that in place, app2AppExperimentIdFor("PRD") lowercases its argument to "prd" and returns 35439, whatever AppManager holds and even if it has no instance. Likewise oAuthIntermediateScreenExperimentIdFor("local") returns 116655. The property app2AppExperimentId still gives 105353 while the current environment is "e2e", because it passes that string into the same when as before.

I considered turning the properties into functions with an optional environment parameter. That would give a single entry point per setting, but every reader of the properties would have to add parentheses, and any caller compiled against the getters would break. These are public top-level declarations, so they are probably read from other files. Adding functions beside them is the compatible choice.

Another tempting option is to let the getters fall back to DEFAULT_ENVIRONMENT when AppManager has no instance. I reject it, because DEFAULT_ENVIRONMENT is "e2e". A production build that read a setting too early would then silently receive the E2E experiment ids instead of failing at the point of the mistake. It would also do nothing for a caller who wants a different environment. The getters therefore keep the !! and the same exception.

I also thought about gathering the four values into one object per environment. The groupings make that less neat than it sounds. LOCAL shares the production value for the app2app experiment, but it shares the E2E value for the other three settings. The fallback for unknown strings also differs between settings. Four small functions keep those differences next to the values they concern, and they leave the branch lines as they are.

Unknown environments deserve care, because QAL is declared as a constant and yet has no branch of its own. For "qal", the two experiment ids and the flag id take the same values as E2E, namely 105353, 116655 and "116360", while the flag key is the one with the -PRD suffix. So the flag id and the flag key do not pair up for that environment. This may or may not be intended, and changing it would alter what the properties return, so I keep it.

Since callers can now pass "qal" directly, that mismatch becomes easier to run into. I think the right response is to write it down where it will be read. The comment on QAL says that the three ids and the key disagree, and the comment on the flag id function repeats the point briefly. Someone who needs both values for "qal" then knows what to expect before using them together.

Letter case is handled inside the functions and not in the getters. If lowercasing stayed with the getters, a caller passing "PRD" would miss the PRD branch and quietly land in else, which for the app2app experiment means 105353 instead of 35439. Keeping lowercase(Locale.ROOT) as the subject of each when means both routes follow one rule. I do not trim the argument. A string such as " prd" counts as unknown, which is also how such a value coming from AppManager is treated today.

The parameter is a non-null String. The present getters call lowercase directly on environment without a null check, so the value can be handed on as it is. A nullable parameter would force me to decide what a missing environment means, and the only candidates are the silent default that I have already rejected or a new exception. A caller that has no environment can go on using the properties.

Several comments need to follow the code. The one at the top says that AppManager must already return an instance when the getters are read. That remains true, but it should mention the functions that have no such requirement. The comments on DEFAULT_ENVIRONMENT and QAL speak of branches in the getters, and those branches now sit in the functions. The remarks inside the app2app getter mix the null rule with the lowercasing rule, so I split them between the property and its function.

A test should call the four functions without setting up AppManager at all, since that independence is the purpose of the change. It should cover "prd", "local", "e2e" and "qal" for each function, plus "PRD" to pin the case rule. The "qal" rows matter most, because they fix the differing fallbacks. A second test should set the current environment through AppManager, in whatever way the project already does that, and check that each property equals its function for the same string. That guards against a getter being wired to the wrong companion.

@@ -6,7 +6,9 @@
  * sit beside a DEFAULT_ constant of the type their value takes, such as FILTER_CLOSED_ACCOUNTS
  * with DEFAULT_FILTER_CLOSED_ACCOUNTS = false. The only plain val entries are one array, which
  * cannot be const, and four getters. Those getters read the environment from AppManager on every
- * access, so AppManager must already return an instance when they are first read.
+ * access, so AppManager must already return an instance when they are first read. Beside each getter
+ * is a function with the same name plus the suffix For, which takes the environment as an argument
+ * and never touches AppManager.
  */
 package com.intuit.fdxcore.corecomponents.utils
 
@@ -62,8 +64,9 @@
 const val  ACCOUNT_VERIFICATION_FLOW = "AccountVerification"
 const val  DISPLAY_CONNECTION_SUCCESS = "displayConnectionSuccess"
 /**
- * Equal to E2E, so an environment left at this default takes the E2E branch of the getters at the
- * end of the file. For example, app2AppExperimentId then returns 105353.
+ * Equal to E2E, so an environment left at this default takes the E2E branch of the environment
+ * functions at the end of the file. For example, app2AppExperimentId then returns 105353, and
+ * app2AppExperimentIdFor(DEFAULT_ENVIRONMENT) always does.
  */
 const val  DEFAULT_ENVIRONMENT = "e2e"
 const val  DISABLE_ESCAPE_ROUTE = "disableEscapeRoute"
@@ -194,8 +197,10 @@
  */
 const val  CONSENT_EXPIRY_IN_DAYS = 90
 /**
- * QAL is declared but is not a branch in the environment getters below. A "qal" environment
- * therefore falls to their else branches.
+ * QAL is declared but is not a branch in the environment functions below, which the getters call. A
+ * "qal" environment therefore falls to their else branches, whether it comes from AppManager or
+ * from a caller. Those branches disagree: the experiment ids and the feature flag id are the E2E
+ * ones, while the feature flag key is the PRD one.
  */
 const val  QAL = "qal"
 const val  PRD = "prd"
@@ -476,15 +481,25 @@
 const val OAUTH_MIGRATION = "OAUTH_MIGRATION"
 
 
-// Experiment and feature flag values depend on the current environment
+// Experiment and feature flag values depend on the environment: the getters use the current one,
+// and the functions whose names end in For use the one they are given
+/**
+ * Computed on every read, not cached. It calls AppManager.getInstance(), and the !! throws
+ * NullPointerException if that returns null. A caller that already knows its environment can use
+ * app2AppExperimentIdFor, which needs no AppManager instance.
+ */
 val app2AppExperimentId : Int
-    get() = when (AppManager.getInstance()!!.environment.lowercase(Locale.ROOT)){
-        // Computed on every read, not cached. It calls AppManager.getInstance(), and the !! throws
-        // NullPointerException if that returns null. The environment is lowercased with
-        // Locale.ROOT so that "PRD" and "prd" both match the lowercase PRD, LOCAL and E2E
-        // constants and no locale-specific rule changes the letters. Here LOCAL shares the PRD
-        // value 35439, and every other value, qal included, gets 105353. For example, "E2E"
-        // becomes "e2e" and returns 105353.
+    get() = app2AppExperimentIdFor(AppManager.getInstance()!!.environment)
+
+/**
+ * Returns the app2app experiment id for the given environment. The environment is lowercased with
+ * Locale.ROOT so that "PRD" and "prd" both match the lowercase PRD, LOCAL and E2E constants and no
+ * locale-specific rule changes the letters. It is not trimmed, so " prd" counts as unrecognised.
+ */
+fun app2AppExperimentIdFor(environment: String) : Int =
+    when (environment.lowercase(Locale.ROOT)){
+        // Here LOCAL shares the PRD value 35439, and every other value, qal included, gets 105353.
+        // For example, "E2E" becomes "e2e" and returns 105353.
         PRD -> 35439
         LOCAL -> 35439
         E2E -> 105353
@@ -503,12 +518,19 @@
 const val AV_DEFAULT_FILTER_CLOSED_ACCOUNTS = true
 
 /**
- * Follows the same lowercasing and null rule as app2AppExperimentId, but here LOCAL shares the E2E
- * value. So "prd" returns 39524, "local" returns 116655, and any other string, such as "qal", also
- * returns 116655.
+ * Follows the same null rule as app2AppExperimentId: the environment comes from AppManager on every
+ * read, and a missing instance throws NullPointerException.
  */
 val oAuthIntermediateScreenExperimentId : Int
-    get() = when(AppManager.getInstance()!!.environment.lowercase(Locale.ROOT)){
+    get() = oAuthIntermediateScreenExperimentIdFor(AppManager.getInstance()!!.environment)
+
+/**
+ * Follows the same lowercasing rule as app2AppExperimentIdFor, but here LOCAL shares the E2E value.
+ * So "prd" returns 39524, "local" returns 116655, and any other string, such as "qal", also returns
+ * 116655.
+ */
+fun oAuthIntermediateScreenExperimentIdFor(environment: String) : Int =
+    when (environment.lowercase(Locale.ROOT)){
         PRD -> 39524
         LOCAL -> 116655
         E2E -> 116655
@@ -521,18 +543,34 @@
  * needs a conversion. "prd" returns "39525"; "local", "e2e" and every other value return "116360".
  */
 val oAuthIntermediateScreenFeatureFlagId : String
-    get() = when(AppManager.getInstance()!!.environment.lowercase(Locale.ROOT)){
+    get() = oAuthIntermediateScreenFeatureFlagIdFor(AppManager.getInstance()!!.environment)
+
+/**
+ * Returns the feature flag id for the given environment, lowercased as in app2AppExperimentIdFor.
+ * An unrecognised environment gets the E2E id here but the PRD key from
+ * oAuthIntermediateScreenFeatureFlagKeyFor, so the two do not pair up for a value such as "qal".
+ */
+fun oAuthIntermediateScreenFeatureFlagIdFor(environment: String) : String =
+    when (environment.lowercase(Locale.ROOT)){
         PRD -> "39525"
         LOCAL -> "116360"
         E2E -> "116360"
         else -> "116360"
     }
 /**
+ * Reads the environment from AppManager on every access, with the same null rule as
+ * app2AppExperimentId.
+ */
+val oAuthIntermediateScreenFeatureFlagKey : String
+    get() = oAuthIntermediateScreenFeatureFlagKeyFor(AppManager.getInstance()!!.environment)
+
+/**
+ * Returns the feature flag key for the given environment, lowercased as in app2AppExperimentIdFor.
  * Here the else branch returns the PRD key, so an unrecognised environment such as "qal" gets the
  * same key as "prd". Only "local" and "e2e" get the key without the -PRD suffix.
  */
-val oAuthIntermediateScreenFeatureFlagKey : String
-    get() = when(AppManager.getInstance()!!.environment.lowercase(Locale.ROOT)){
+fun oAuthIntermediateScreenFeatureFlagKeyFor(environment: String) : String =
+    when (environment.lowercase(Locale.ROOT)){
         PRD -> "INTUPLAT-IFWGT-Android-OAuth-Providers-Intermediate-Screen-PRD"
         LOCAL -> "INTUPLAT-IFWGT-Android-OAuth-Providers-Intermediate-Screen"
         E2E -> "INTUPLAT-IFWGT-Android-OAuth-Providers-Intermediate-Screen"
